The login screen forgets where the user was whenever the activity is recreated, for example on rotation. Start type decides which fragment opens. A user who opened it for login, switched to the register tab or went on to forgot-password, and then rotated the device is put back on the login tab. The fragment restored by the system is also replaced by a fresh empty one, so whatever they typed is lost. The screen should come back on the tab or panel that was last shown, with the user's input intact. Launching it fresh should behave exactly as it does now.

Today onCreate always calls initViews with the launching intent, and initViews reads TYPE_EXTRA to choose between LOGIN_FRAGMENT_EXTRA and REGISTER_FRAGMENT_EXTRA. That choice is then passed to showFragment. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So on every recreation the first screen is decided only by how the activity was launched, not by what the user did afterwards.

This is worse than just the wrong tab being highlighted. showFragment always begins a transaction and, for each of the three known flags, calls replace on R.id.fragment_container. By the time initViews runs, super.onCreate has already let the fragment manager put back whatever fragment was in the container. The replace throws that restored fragment away and puts in a new LoginFragment or RegisterFragment. The restored fragment carried the user's half-typed phone number, password or verification code, and all of that is lost.

Here is a concrete case. The activity starts with PARAM_TYPE_LOGIN, the user taps the register tab, and then rotates. The intent still says PARAM_TYPE_LOGIN, so showFragment(LOGIN_FRAGMENT_EXTRA) runs. The login tab gets the bg_login_select background, the RegisterFragment is replaced by a new LoginFragment, and the 50 ms timer fills the phone field. The user lands on a tab they had left. Forgot-password is hit the same way. It is reached from inside LoginFragment or RegisterFragment through showFragment("PARAM_FORGET_PWD_FRAGMENT"). After a rotation the log_in_sign_in_container comes back VISIBLE, forget_pwd goes GONE, and the user is back on login or register.

The fix starts by remembering which fragment the activity last placed. I will keep a currentFragmentFlag field and write it in onSaveInstanceState under a private key. showFragment sets it only after the commit, and only when the flag is one of the three known tags. That condition matches the existing if chain: with an unknown flag nothing is replaced, and the comment there says the current fragment stays. Recording an unknown flag would later make us restore a screen the container never showed. A small isKnownFragmentFlag helper holds that three-way check so it is not written out twice.

On the restore side, initViews needs the bundle, so its signature gains the savedInstanceState parameter and onCreate passes it along. If the bundle holds a known flag, I look up a fragment with that tag. The fragment manager has already recreated it, and showFragment always uses the flag as the tag. If it is found, I do not touch the container. I only bring the tab styling and the two panels back in line, and I set currentFragmentFlag again so a second rotation also works. If the tag cannot be found, I fall back to showFragment with the saved flag, which builds the right fragment fresh. Without a saved flag, the old path runs unchanged.

To bring the tabs and panels in line without a transaction, the visibility and colour logic at the top of showFragment moves into its own private method, updateTabs. showFragment calls it first, so its behaviour for every flag stays the same. Forgot-password still hides the tabs and shows its panel. Login still gets text_third with bg_login_select. Any other flag, unknown ones included, still gets the register styling. I move the comment that explains this onto the new method so it stays true. View visibility is not part of the saved view state, so the restore path has to call updateTabs; the layout defaults alone would not be enough.

I considered two other routes. One is to always call showFragment with the saved flag. That is simpler, but it still replaces the restored fragment and loses the input, which is half the problem. The other is to derive the current screen from the fragment manager, the way onBackPressed does with its first-non-null-fragment loop. That loop guesses, though, and on restore there is nothing else to compare it with. An explicit saved flag is cheaper and can't be wrong. I leave onBackPressed as it is. Its behaviour after a restore is still right, because the restored ForgetPwdFragment is the fragment in the manager, so back still returns to login.

Skipping showFragment on restore also skips the delayed fillPhone on LoginFragment. That is what we want. The field probably keeps the user's text through the restored view state, and overwriting it with the current user's mobile number or the intent phone would undo what they typed. A fresh launch still goes through showFragment and still fills the phone as before.

Take the example again under the new code. The user launched with PARAM_TYPE_LOGIN, switched to register, and rotated. The bundle carries "PARAM_REGISTER_FRAGMENT", findFragmentByTag returns the restored RegisterFragment, and updateTabs gives the register tab bg_login_select and text_third. Nothing is replaced. For a user on forgot-password the bundle carries "PARAM_FORGET_PWD_FRAGMENT". The tabs container comes back GONE with the forget_pwd panel VISIBLE, and pressing back still calls showFragment(LOGIN_FRAGMENT_EXTRA).

Some edge cases need care. A first launch has a null bundle, so restoredFlag is null, isKnownFragmentFlag returns false, and type.equals runs exactly as now. The existing comment about the required type extra stays accurate for that path, and a missing extra still fails the same way. If the activity is saved before any switch has committed, currentFragmentFlag is null. Nothing is written, and the next onCreate uses the intent type as today. scrollView is still assigned after the fragment decision on every path, and scrollToPosition keeps its null guard.

Nothing public changes. createIntent, the extras, the TYPE_ constants, showFragment, scrollToPosition, isForgetLockPwd and the two keyboard helpers keep their signatures and behaviour. Fragments that call showFragment("PARAM_FORGET_PWD_FRAGMENT") and tests that launch with TYPE_LOGIN or TYPE_REGISTER and call onBackPressed see the same results on a fresh launch. The only added public behaviour is the onSaveInstanceState override, which calls super first.

A test should open with TYPE_LOGIN, switch to register, and recreate the activity. It should then check that the fragment under "PARAM_REGISTER_FRAGMENT" is the same instance as before the recreation, and that the register tab has the selected styling. A second case should go to forgot-password, recreate, and check that the tabs container is GONE and forget_pwd is VISIBLE. Then onBackPressed should bring back the login fragment. A third case should confirm that a fresh TYPE_REGISTER launch still opens register, so the no-bundle path is pinned down.

@@ -48,6 +48,9 @@
     public static final String TYPE_LOGIN = "PARAM_TYPE_LOGIN";
     public static final String TYPE_REGISTER = "PARAM_TYPE_REGISTER";
 
+    /** Key under which the tag of the fragment on screen is kept across recreation. */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+
     private TextView logInView;
     private TextView registerView;
     private ScrollView scrollView;
@@ -57,6 +60,12 @@
      * cleared when the keyboard closes.
      */
     private int keyboardHeight;
+
+    /**
+     * Tag of the fragment most recently placed in the container by showFragment, or null before the
+     * first switch. It is saved with the instance state so a recreated activity reopens the same tab.
+     */
+    private String currentFragmentFlag;
 
     /**
      * The type should be TYPE_LOGIN or TYPE_REGISTER. The phone is only used to prefill login when
@@ -75,11 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ActivitySetup.apply(this);
-        initViews(getIntent());
+        initViews(getIntent(), savedInstanceState);
         listenKeyboardHeight();
     }
 
-    private void initViews(Intent intent) {
+    private void initViews(Intent intent, Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -87,10 +96,24 @@
         logInView.setOnClickListener(this);
         registerView = (TextView) findViewById(R.id.register);
         registerView.setOnClickListener(this);
-        String type = intent.getStringExtra(TYPE_EXTRA);
-        // The intent must carry a type extra, or equals is called on null. Any value other than
-        // TYPE_LOGIN opens the register fragment.
-        showFragment(type.equals(TYPE_LOGIN) ? LOGIN_FRAGMENT_EXTRA : REGISTER_FRAGMENT_EXTRA);
+        String restoredFlag = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (isKnownFragmentFlag(restoredFlag)) {
+            // After recreation the fragment manager has already put back the fragment that was on
+            // screen, with its input. Only the tabs and panels are brought in line with it; a new
+            // instance is created only if that fragment cannot be found.
+            if (getSupportFragmentManager().findFragmentByTag(restoredFlag) != null) {
+                currentFragmentFlag = restoredFlag;
+                updateTabs(restoredFlag);
+            } else {
+                showFragment(restoredFlag);
+            }
+        } else {
+            String type = intent.getStringExtra(TYPE_EXTRA);
+            // The intent must carry a type extra, or equals is called on null. Any value other than
+            // TYPE_LOGIN opens the register fragment.
+            showFragment(type.equals(TYPE_LOGIN) ? LOGIN_FRAGMENT_EXTRA : REGISTER_FRAGMENT_EXTRA);
+        }
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
     }
 
@@ -156,6 +179,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentFlag != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentFlag);
+        }
+    }
+
+    private static boolean isKnownFragmentFlag(String flag) {
+        return LOGIN_FRAGMENT_EXTRA.equals(flag) || REGISTER_FRAGMENT_EXTRA.equals(flag)
+                || FORGET_PWD_FRAGMENT_EXTRA.equals(flag);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.log_in:  //登录
@@ -167,9 +203,11 @@
         }
     }
 
-    public void showFragment(String flag) {
-        // Forgot-password hides the login/register tabs and shows its own panel. Every other flag
-        // shows the tabs instead.
+    /**
+     * Forgot-password hides the login/register tabs and shows its own panel. Every other flag shows
+     * the tabs instead, with login selected for the login flag and register for anything else.
+     */
+    private void updateTabs(String flag) {
         if (FORGET_PWD_FRAGMENT_EXTRA.equals(flag)) {
             findViewById(R.id.log_in_sign_in_container).setVisibility(View.GONE);
             findViewById(R.id.forget_pwd).setVisibility(View.VISIBLE);
@@ -188,6 +226,10 @@
                 registerView.setTextColor(ContextCompat.getColor(this, R.color.text_third));
             }
         }
+    }
+
+    public void showFragment(String flag) {
+        updateTabs(flag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (LOGIN_FRAGMENT_EXTRA.equals(flag)) {
             transaction.replace(R.id.fragment_container, new LoginFragment(), flag);
@@ -198,6 +240,9 @@
         }
         // With an unknown flag nothing is replaced, and the current fragment stays.
         transaction.commit();
+        if (isKnownFragmentFlag(flag)) {
+            currentFragmentFlag = flag;
+        }
 
         if (LOGIN_FRAGMENT_EXTRA.equals(flag)) {
             // commit() runs the transaction asynchronously, so the new LoginFragment is looked up
